Every time the album grid asks for a cell, the adapter repeats setup that has nothing to do with that cell. It rebuilds the same cover display options, re-runs the image loader's default initialisation, and inflates a new cell layout even when the grid hands back a recycled one. Scrolling a long album list therefore creates objects and views that are thrown away at once. The adapter should do its one-time setup once per adapter and reuse recycled cells. What each cell shows must not change: the same cover, placeholder, rounding, caching and album name.

Right now `getView` does three kinds of work for every position. It inflates `layoutId` into a brand-new view and overwrites whatever `convertView` the grid passed in. It builds a new `DisplayImageOptions` through the builder: sound drawable for loading, empty URI and failure, memory and disk caching, EXIF handling, and a `RoundedBitmapDisplayer(5)`. It also calls `BaseActivity.imageLoader.init(ImageLoaderConfiguration.createDefault(context))` immediately before `displayImage`. Only the lookup of `item.get(position)`, the URL, the log line, the `displayImage` call and the album name actually depend on the position.

None of the builder chain depends on the cell. Every value in it is a constant resource or literal, so every call produces an equivalent options object that is assigned to the `options` field and overwritten on the next call. The init call uses `context`, which is fixed when the adapter is constructed. As far as I know the library, a second init on an already initialised loader is ignored apart from a logged warning. So every call after the first does nothing useful and probably adds log noise.

The inflation is the most wasteful of the three. A grid scrolling through many albums keeps returning scrolled-off cells as `convertView`. The current code discards them and inflates from XML again, which is the most expensive part of building a cell.

I want the setup that does not vary to move to where the adapter is created, and `getView` to keep only per-position binding. The constructor already receives `context`, and both construction sites pass an activity: one passes `MainListMenuActivity.this`, the other `getActivity()`. So `createDefault(context)` gets the same argument it gets today, just once per adapter instead of once per cell. I will put the builder chain in a small private static method. The constructor assigns its result to `options`, and the method keeps the existing comment about rounding and caching. `getView` then passes the field to `displayImage` unchanged.

I considered building the options in a static initialiser shared by all instances. It would work, because nothing in the chain needs a context. However, `options` is an instance field with package access, and making it static would change a name other code could read. Assigning it in the constructor keeps the field exactly as it is. Creating one options object per adapter costs nothing worth saving.

I also considered leaving the init call in `getView` on the grounds that it is harmless. But the comment above it explains it as "applied right before it on every call", and that makes a no-op look essential. Moving it to the constructor keeps the guarantee that the loader is initialised before any `displayImage`, because the grid can only call `getView` on an adapter that already exists. I will rewrite the comment to say the configuration is applied once when the adapter is created.

For recycling, `getView` will inflate only when `convertView` is null and otherwise reuse the cell it was given. Both `findViewById` lookups and both setters still run on every call, so a reused cell gets its icon and text overwritten. The text is simply replaced by `setText(ob.NameSongAlbum)`. The image needs more thought: a recycled `ImageView` still holds the previous album's cover. The options keep `showImageOnLoading(R.drawable.sound)`, so the loader puts the placeholder in right away. The loader also tracks which URI each `ImageView` is bound to, so a late result for the old album should not land in the reused view. That matches how the library is meant to be used with recycled list cells, so I am fairly confident a stale cover will not flash. A device check while scrolling quickly is still worthwhile.

Once the inflation no longer needs a local `LayoutInflater` variable, I can call `context.getLayoutInflater().inflate(layoutId, null)` directly. The `LayoutInflater` import then becomes unused and can go. I will keep the `null` root argument so the cell's layout parameters are resolved exactly as before. Switching to `inflate(layoutId, parent, false)` might be cleaner, but it could change how the cell's root dimensions are interpreted, and that is not what this change is about.

Some comments describe the old behaviour and must be corrected. The class header says `getView` "rebuilds the display options" for each position. I will change it to say that `getView` reuses a recycled cell or inflates the layout, and that the options are built once in the constructor. The `options` field gets a short comment saying it is built once and shared by every cell, so nobody adds a per-call rebuild back.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched and still read `item`. The `Log.v` line runs with the same tag and URL. `animateFirstListener` is passed to `displayImage` exactly as before. The static `AnimateFirstDisplayListener` and its `displayedImages` list are not involved.

Here is a concrete case. Suppose the grid shows ten cells on first layout and the user then scrolls six more albums into view. Today that is sixteen calls, with sixteen inflations, sixteen builder chains and sixteen init calls, fifteen of which are probably ignored with a warning. After the change the adapter runs one builder chain and one init call when it is constructed. It inflates ten views for the first layout and zero for the six scrolled-in positions, provided the grid hands back the six cells that scrolled off. A call such as `getView(12, recycled, grid)` returns that same `recycled` object with its icon reset to the sound drawable and its text set to album 12's name. Today it would return a new view.

The risk moves to construction: the init and the options now run there. If `getActivity()` ever returned null, `super(context, ...)` would already fail, because `ArrayAdapter` builds its own inflater from the context, so no new failure appears. To test this, an instrumentation test should call `getView` for a position with a non-null `convertView` and check that the same view comes back with the new album name. A second test should construct the adapter and check that the first `getView` can display an image without any other code initialising the loader.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with an album cover and album name taken from a list of ListSongAnbum. For each
- * position, getView inflates the cell layout passed to the constructor and rebuilds the display
- * options. It then hands the cover URL to BaseActivity's shared ImageLoader, which loads it off
+ * position, getView reuses the recycled cell or inflates the cell layout passed to the
+ * constructor. It then hands the cover URL, with display options built once in the constructor,
+ * to BaseActivity's shared ImageLoader, which loads it off
  * the UI thread. The loader shows the sound drawable until the image arrives, or if the URL is
  * empty or the load fails. getCount, getItem and getItemId read the same list that
  * MainListMenuActivity keeps appending to.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class AdapterSongAnbum extends ArrayAdapter<ListSongAnbum> {
+	/** Built once in the constructor and shared by every cell. */
 	DisplayImageOptions options;
 	 Activity context = null;
      /**
@@ -46,6 +47,24 @@
         this.context = context;
         this.layoutId = layoutResource;
         this.item = item;
+        this.options = buildOptions();
+        // displayImage needs an initialised loader, so the default configuration is applied once,
+        // when the adapter is created, before any cell can be requested.
+        BaseActivity.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Covers are rounded by 5 pixels and cached in memory and on disk, so scrolling back to a
+     * cell does not refetch.
+     */
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.sound) // resource or drawable
+            .showImageForEmptyUri(R.drawable.sound)
+            .showImageOnFail(R.drawable.sound)
+            .cacheInMemory(true).cacheOnDisc(true)
+            .considerExifParams(true)
+            .displayer(new RoundedBitmapDisplayer(5)).build();
     }
  @Override
     public int getCount() {
@@ -64,23 +83,13 @@
     }
      @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         LayoutInflater inflater = context.getLayoutInflater();
-        convertView = inflater.inflate(layoutId, null);
+         // A recycled cell already has the layout; only a fresh cell needs inflating.
+         if (convertView == null) {
+             convertView = context.getLayoutInflater().inflate(layoutId, null);
+         }
          ImageView bticon = (ImageView)convertView.findViewById(R.id.iconAlbum);
          ListSongAnbum ob=item.get(position);
           String urlImg = ob.ImagUrl;
-     // Covers are rounded by 5 pixels and cached in memory and on disk, so scrolling back to a
-     // cell does not refetch.
-     options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.sound) // resource or drawable
-        .showImageForEmptyUri(R.drawable.sound)
-        .showImageOnFail(R.drawable.sound)
-        .cacheInMemory(true).cacheOnDisc(true)
-        .considerExifParams(true)
-        .displayer(new RoundedBitmapDisplayer(5)).build();
-    // displayImage needs an initialised loader, so the default configuration is applied right
-    // before it on every call.
-    BaseActivity.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     Log.v("Link \u00e1\u00ba\u00a3nh["+position+"]", urlImg);
     BaseActivity.imageLoader.displayImage(urlImg, bticon, options,animateFirstListener);
      TextView tvNameAlbum = (TextView) convertView.findViewById(R.id.tvnameAlbum);
